Seeking in the video control strip only works by grabbing the small progress point and dragging it. Tapping anywhere else on the progress bar does nothing, which is awkward on a phone because the point is a tiny target. Tapping a spot on the bar should jump playback there, and sliding from that tap should keep seeking. The seek listener should see the same start, progress and end calls as a point drag. Callers that want only point dragging need a way to turn bar tapping off. It should be on by default.

Only the progress point has a touch listener today. On ACTION_DOWN it records the finger's x inside the point view in mProgressPointX and calls onStart. On ACTION_MOVE it calls seekToPos with the new x. On ACTION_UP or ACTION_CANCEL it calls onEnd. The background bar, the buffer and the foreground have no listeners, so a touch that misses the point does nothing. The bar carries the whole duration, so it is the obvious place to tap, yet only the point can be dragged.

seekToPos mixes two jobs. First it turns a touch inside the point into a new left edge, mIvProgressbarPoint.getX() + x - mProgressPointX. Then it takes that left edge and does the rest: it clamps it at zero, skips the event when the integer margin is unchanged, sets the margin, turns it into a fraction of mIvProgressbarBg's width capped to 0..1, pushes the matching second through setPlayProgress and reports the fraction to onProgressChange. A tap on the bar needs only the second job, because its x, measured inside the background view, is already the left edge.

I split seekToPos in two. seekToPos keeps the offset sum and hands the result to a new private method, moveProgressPoint(float px). That method holds the clamp, the early return, the margin, the fraction, setPlayProgress and the listener call, with no change in behaviour. The point drag gives the same results as before, and the bar touch listener calls moveProgressPoint with motionEvent.getX() directly. I could have faked a point-relative x so that seekToPos would work for the bar, but that means resetting mProgressPointX and reading the point's getX for a touch the point never got. The split is clearer.

Taking the bar's local x as the point's left margin assumes margin zero lines up with the bar's left edge. setPlayProgress already assumes this when it computes the margin as progress * bg width / duration, so the tap mapping follows the mapping the class already uses. The fraction is x / width, the same value setPlayProgress would turn back into that margin.

The new listener on mIvProgressbarBg copies the point listener's shape. ACTION_DOWN calls onStart and then moves the point to the finger. ACTION_MOVE moves it again. ACTION_UP and ACTION_CANCEL call onEnd. Other actions return false. The listener consumes DOWN, so the rest of the gesture reaches the bar and the finger can slide along it. The buffer and foreground image views probably sit over the background in the same frame. They are not clickable, so touches on them should fall through to the background, but that still has to be checked on a device. Touches on the point itself are still taken by the point's own listener, and the bar never sees them.

The option is a boolean field, mSeekByTapEnabled, which starts as true, with a public setter setSeekByTapEnabled. The listener checks it only on ACTION_DOWN and returns false there when tapping is off, so the bar gets no more events for that gesture. If the check ran on every event, turning the option off in the middle of a slide would drop the ACTION_UP, and the listener would get onStart without onEnd. Checking only at DOWN means a change takes effect from the next touch, and the setter's comment says so.

Here is a worked example with a 500 px bar and a duration of 200. Today a tap at x 300 on the bar changes nothing and calls no listener. With tapping on, onStart fires, then moveProgressPoint(300). The margin 0 differs from 300, so it becomes 300. The percent is 0.6 and setPlayProgress(120) shows 02:00 and recomputes the margin as 120 * 500 / 200 = 300. onProgressChange(0.6) follows. If the finger then slides to x 550, px is 550, the percent is capped to 1 and setPlayProgress(200) puts the margin back at 500. Lifting the finger calls onEnd once.

A point drag gives the same numbers as before. With the point at 100, down at 10 and a move at 25, seekToPos passes 115 to moveProgressPoint. On the same bar that is 0.23 and second 46, and the margin is recomputed as 115. I keep that worked example in the seekToPos comment, because the offset sum it explains stays there. The remark about equal margins and the capping comments move with the code into moveProgressPoint.

Some edge cases stay as they were. A negative x, from sliding left past the bar, is clamped to zero as drags are now. With mVideoDuration zero every tap reports second 0 and the margin ends at zero, as the field comment already says for drags. A tap at the current margin hits the early return, so that tap causes no relayout and no onProgressChange. onStart still fires, and onEnd follows on release. When the bar's width is zero the division misbehaves as it already does for drags, but a zero-width view cannot be tapped anyway.

Some comments become false and need mending. The constructor's note lists which missing views make init fail. The background now gets a listener during init, so a missing background fails there too. The comment above the point listener starts "Only the point view is draggable", which is no longer true. The interface comment says onStart comes at touch down, which now means down on the point or, with tapping on, on the bar. onProgressChange now comes from either kind of touch. The mProgressPointX comment gets "on the point" added, since bar touches never set it.

Callers will notice one thing. The wrapper builds the control bar and sets a SeekBarMoveListener, and it will now get onStart, onProgressChange and onEnd for bar taps too, since tapping is on by default. That is what the task wants. It probably seeks on those calls the same way it does for drags, so nothing else has to change there. No public signature changes, and every existing call still compiles and behaves the same.

A test should check several things. A DOWN then UP at x 300 on a 500 px bar with duration 200 gives onStart, onProgressChange(0.6), onEnd, a margin of 300 and the label 02:00. Sliding past the right end reports 1 and puts the margin at 500. After setSeekByTapEnabled(false), a DOWN on the bar returns false and calls no listener. A point drag from 100, down at 10 and moved to 25, still lands at 115 and second 46.

@@ -39,15 +39,20 @@
      */
     private int mVideoDuration;
     /**
-     * Touch x within the point view, recorded at ACTION_DOWN; each move shifts the point by how
+     * Touch x within the point view, recorded at ACTION_DOWN on the point; each move shifts the point by how
      * far the finger has moved from it.
      */
     private float mProgressPointX = 0;
     private SeekBarMoveListener mSeekBarMoveListener;
-
-    /**
-     * parentView must already contain every view init looks up; a missing back, fullscreen or play
-     * view makes init fail when it sets the listener.
+    /**
+     * Whether a touch down on the bar outside the point seeks there; read only at ACTION_DOWN so a
+     * gesture already under way always gets its onEnd.
+     */
+    private boolean mSeekByTapEnabled = true;
+
+    /**
+     * parentView must already contain every view init looks up; a missing back, fullscreen, play
+     * or progress background view makes init fail when it sets the listener.
      */
     public ElrarixVideoControlBar(View parentView){
 
@@ -99,8 +104,9 @@
             }
         });
 
-        // Only the point view is draggable; DOWN, MOVE, UP and CANCEL are consumed so the drag
-        // keeps receiving events, while other actions are passed on.
+        // The point view is dragged by how far the finger moves from where it went down; DOWN,
+        // MOVE, UP and CANCEL are consumed so the drag keeps receiving events, while other actions
+        // are passed on.
         mIvProgressbarPoint.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -128,6 +134,40 @@
                 return consume;
             }
         });
+
+        // Touches on the bar outside the point land on the background; a tap jumps the point to
+        // the finger and sliding from there keeps following it, with the same listener calls as a
+        // point drag. The x within the background is already the point's new left edge.
+        mIvProgressbarBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !mSeekByTapEnabled){
+                    return false;
+                }
+                boolean consume = true;
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        if (mSeekBarMoveListener != null){
+                            mSeekBarMoveListener.onStart();
+                        }
+                        moveProgressPoint(motionEvent.getX());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveProgressPoint(motionEvent.getX());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mSeekBarMoveListener != null){
+                            mSeekBarMoveListener.onEnd();
+                        }
+                        break;
+                    default:
+                        consume = false;
+                        break;
+                }
+                return consume;
+            }
+        });
     }
 
     /**
@@ -145,10 +185,17 @@
     }
 
     private void seekToPos(float x){
-        FrameLayout.LayoutParams pointLp = (FrameLayout.LayoutParams)mIvProgressbarPoint.getLayoutParams();
         // getX already includes earlier moves, so adding x minus the DOWN position gives the new
         // left edge: point at 100, down at 10, move at 25 puts it at 115.
-        float px = mIvProgressbarPoint.getX() + x - mProgressPointX;
+        moveProgressPoint(mIvProgressbarPoint.getX() + x - mProgressPointX);
+    }
+
+    /**
+     * Moves the point's left edge to px, measured from the left of the bar, and reports the
+     * matching fraction; both the point drag and touches on the bar end up here.
+     */
+    private void moveProgressPoint(float px){
+        FrameLayout.LayoutParams pointLp = (FrameLayout.LayoutParams)mIvProgressbarPoint.getLayoutParams();
         if (px < 0){
             px = 0;
         }
@@ -203,6 +250,14 @@
 
     public void setOnSeekBarMoveListener(SeekBarMoveListener listener){
         mSeekBarMoveListener = listener;
+    }
+
+    /**
+     * Touching the bar outside the point seeks there; on by default. Turning it off leaves only the
+     * point draggable. A change applies from the next touch down.
+     */
+    public void setSeekByTapEnabled(boolean enabled){
+        mSeekByTapEnabled = enabled;
     }
 
     public void setPlayProgress(int progress){
@@ -239,8 +294,8 @@
     }
 
     /**
-     * onStart at touch down, onProgressChange with a 0..1 fraction on each move that shifts the
-     * point, onEnd at touch up or cancel.
+     * onStart at touch down on the point or, when tap seeking is on, on the bar; onProgressChange
+     * with a 0..1 fraction on each touch that shifts the point, onEnd at touch up or cancel.
      */
     public interface SeekBarMoveListener{
         void onStart();
